The location card is drawn for every custom message, whether or not it holds a location. A custom element whose bytes are not readable as a location object makes drawing throw, and JSON of some other kind gets a location card with a map request for the point "null". Custom elements can carry any app-defined payload, so neither should happen. Payloads that are not a location, including those with a missing or blank point, should add nothing to the bubble, just as non-custom messages do now. Real locations must look and behave as before.

The only question onDraw asks before it starts is whether the element type is V2TIM_ELEM_TYPE_CUSTOM. Anything that passes is handed to Gson as a LocationBean and then drawn. But "custom" only says that the app defined the payload itself. It says nothing about the payload being a place, so the check answers a wider question than the one this helper needs answered.

There are two ways this goes wrong. When the bytes are not a JSON object of the right shape, fromJson throws JsonSyntaxException, nothing in onDraw catches it, and it leaves through the draw call. When the bytes are valid JSON for something else, Gson ignores the names it does not know and leaves the rest of the bean unset. The code then carries on as though it had a location, inflates the card and builds the map URL from a point that is not there.

Two inputs make this concrete. With the bytes of hello, the parser finds a string where it wants an object, so today the draw ends in a JsonSyntaxException; afterwards onDraw returns with nothing added. With {"text":"hi"}, getPoint gives null, assuming the bean sets no default of its own, and string concatenation turns that into a markers value ending in A:null;null, under a card whose name is blank. Afterwards that payload also adds nothing. A payload that has both a name and a point such as 116.48,39.99 yields the same bean, the same URL and the same card as now.

I want the decision made in one place, before any view is created, so the parsing moves into a small private method that returns either a usable bean or null. onDraw then has a second early return right beside the existing one for non-custom elements. Catching the exception around the whole of onDraw would be shorter, but it would hide unrelated failures in inflation or image loading, and it would do nothing for the second case, where no exception is raised at all. Only the Gson call belongs inside the try.

The point is what I use to tell a location from other JSON. The map cannot be drawn without it, while a place with no name is still a place, so a missing name keeps its card as it does today. A point of only spaces is treated like a missing one, since it names no position either. The visible consequence is that a payload with a name but no point loses its card; today that card asks for a map of null, so I do not count it as a working location. I do not check the coordinate format any further: the code already states that the point must be in the form the map service accepts, and tightening that here could reject locations that draw properly now.

A few smaller inputs end the same way. Gson returns null, not an exception, for empty text and for the literal null, and today the next use of the bean would fail on it. An element with no byte array at all would fail even earlier, in the String constructor. All of these simply mean "not a location", so the method gives null for each of them. How the bytes are decoded stays as it is.

Returning without adding a view is already a possible outcome of this method, so whoever calls it has to cope with it. MessageListAdapter creates this helper with its location click listener, and that construction is untouched. What the row shows when nothing is added is decided elsewhere, probably in the holder, and is worth checking on a device. The comment on the two view fields also needs correcting, because a draw that is skipped leaves them pointing at the previous card.

Tests should pin down that addMessageContentView is never called, and nothing is thrown, for plain text, empty bytes, the literal null, JSON without a point and JSON with a blank one. Beside those, a payload with a point should still add exactly one view, with and without a name, and tapping its map should still reach the listener with the parsed bean and the message.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.R;
@@ -26,8 +27,8 @@
 
     private LocationMessageClickListener handleChartMessageClickListener;
     /**
-     * Both fields are overwritten on each onDraw, so they refer only to the card drawn most
-     * recently.
+     * Both fields are overwritten each time a card is drawn, so they refer only to the card drawn
+     * most recently. An onDraw that adds nothing leaves them as they were.
      */
     ImageView iv_map;
     TextView tv_point_name;
@@ -42,10 +43,11 @@
         if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return;
         }
-        V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
-        Gson gson = new Gson();
-        // new String(bytes) decodes with the platform default charset before Gson parses it.
-        LocationBean bean = gson.fromJson(new String(v2TIMCustomElem.getData()), LocationBean.class);
+        // Neither do custom elements that carry something other than a location.
+        LocationBean bean = parseLocation(messageInfo.getTimMessage().getCustomElem());
+        if (bean == null) {
+            return;
+        }
         View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_location, null, false);
         iv_map = contentView.findViewById(R.id.iv_map);
         tv_point_name = contentView.findViewById(R.id.tv_point_name);
@@ -55,8 +57,8 @@
             tv_point_name.setTextColor(ContextCompat.getColor(TUIKit.getAppContext(), R.color.white));
         }
         tv_point_name.setText(bean.getPointName());
-        // The bean's point string goes into the URL unchanged, so it must already be in the form
-        // the map service accepts.
+        // parseLocation only lets through a bean with a point. The string goes into the URL
+        // unchanged, so it must already be in the form the map service accepts.
         String url = "https://restapi.amap.com/v3/staticmap?" + "markers=mid,0xFF0000,A:" + bean.getPoint() + ";" + bean.getPoint() + "&key=YOUR_AMAP_KEY";
         GlideEngine.loadImage(iv_map, url);
         iv_map.setOnClickListener(v -> {
@@ -70,4 +72,33 @@
         parent.addMessageContentView(contentView);
     }
 
+    /**
+     * Reads the element's bytes as a location. Returns null when they are not one: no bytes, text
+     * that Gson cannot read as a LocationBean, or JSON without a point. Custom elements can carry
+     * any app-defined payload, so all of these are ordinary input here.
+     */
+    private LocationBean parseLocation(V2TIMCustomElem v2TIMCustomElem) {
+        byte[] data = v2TIMCustomElem.getData();
+        if (data == null) {
+            return null;
+        }
+        LocationBean bean;
+        try {
+            // new String(bytes) decodes with the platform default charset before Gson parses it.
+            bean = new Gson().fromJson(new String(data), LocationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives null for empty text and for the JSON literal null.
+        if (bean == null) {
+            return null;
+        }
+        // JSON of another kind still parses, but it leaves the point unset.
+        String point = bean.getPoint();
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
 }
